Calling setSelectNum on the shop list adapter has no visible effect. The chosen shop is never marked in the list, and the list does not redraw. The row for the selected position should show as selected, and only that row, including after rows are recycled while scrolling.

The adapter keeps an int `select`. It starts at -1 and is changed through `setSelectNum`. Nothing else reads it: `getView` sets the name, address and phone text, replaces the click listener on `address_rl`, and returns the row. The selected index is stored but never shown. `setSelectNum` also does not tell the `ListView` that anything changed, so rows already on screen keep their old look.

My fix has two parts. In `getView`, after binding the text, I set the row's selected state from `position==select`. I set it on every bind, true or false, because `convertView` is recycled. A row that showed the selected shop and is reused for another position must lose that state, just as the click listener is replaced on every bind for the same reason. In `setSelectNum`, I call `notifyDataSetChanged()` after storing the new index so visible rows are bound again. I skip the refresh when the index does not change, to avoid redrawing for nothing.

I use `View.setSelected` rather than changing text colours in code. It lets the row background or text colours react through state selectors in the item layout, and it keeps the adapter free of colour values. Whether `shop_change_item` already has such a selector probably still needs checking; without one the state is set but looks the same. I do not clamp or reject indexes outside the list. A caller may set the selection before the list is filled. An out-of-range or -1 value simply marks no row, which matches the start value.

Example: with `select` at -1 and three shops, calling `setSelectNum(2)` today only stores 2 and the list stays unchanged. With the fix, the list redraws and the row at position 2 gets `setSelected(true)` while positions 0 and 1 get false. If that row's view is later reused for position 0, it is bound with false. A test should check that exactly one bound row is selected and that a recycled view is cleared. The click message (what 2 with the boxed position in obj) stays the same.

@@ -72,6 +72,9 @@
 		holder.name_tv.setText(info.shop_name);
 		holder.address_tv.setText("地址："+info.shop_address);
 		holder.tel_tv.setText("电话："+info.shop_phone);
+		// Mark the row holding the chosen shop; a recycled row must also drop a mark it carried
+		// for an earlier position, so the state is set on every bind.
+		convertView.setSelected(position==select);
 		// The listener is replaced on every bind so a recycled row always reports the position it
 		// now shows.
 		holder.address_rl.setOnClickListener(new View.OnClickListener(){
@@ -89,7 +92,12 @@
 		return convertView;
 	}
 	public void setSelectNum(int n){
+		if(this.select==n){
+			return;
+		}
 		this.select=n;
+		// Rebind the visible rows so the new selection shows and the old one is cleared.
+		notifyDataSetChanged();
 	}
 
 }
